ElementCollection can be read by index but not written by value. Passing a plain value to add, or overwriting an item through setAt, only raises the unsupported-operation error, even though the same class writes values into its items when it is filled from another collection.

Make both work. add should append an item holding the given value and return the new item count. setAt should overwrite an existing item, counting from 0 as getAt does, and raise the existing negative-index or out-of-range error when there is no such item. Reads and populateFrom must keep their results.

Today add and setAt have the same body: they raise an error built from messages[0] and the type name, and add then returns 0. Whatever the argument or the index, nothing reaches elementStore. A program that has a value and wants it in the collection gets no further through these two methods, although both belong to the indexed contract the class presents.

The gap is not a limit of the store. populateFrom already does both things that are missing. It overwrites the first matching child with getChild(e).setValue(source.getAt(0L)), and for every further item it creates a value from the element's type, fills it with setValue, gives it the element's name and inserts it. Overwriting in place and building a named item from a value are therefore established operations here; they are just not reachable one item at a time.

What setAt lacks is a way to turn an item index into a store position. That knowledge sits inside the read path, in the while loop that counts matches with i and moves e from one matching child to the next. The two numbers differ because the store may hold children with other names. I don't want a second copy of that loop in setAt, so I move the walk into findItemPosition and let both the read and the write use it.

findItemPosition starts at the first match and advances index times, stopping early if indexOfChild turns negative. Take a store whose children are named id, line, line, note, line, with line as the element name, so the matches stand at positions 1, 2 and 4. For index 2 the present loop sees i=0 at e=1, i=1 at e=2 and i=2 at e=4, and wraps child 4. The new walk goes 1, 2, 4 and returns 4, so the read wraps the same child.

The read keeps its outer test, index>=0 && index<totalCount, and the branch for createIfMissing after it is as before. Inside the test, result is still set to null first and replaced only when a position is found. The local type variable served only the loop, so it goes with it. The comment with the worked case has to point at the helper instead of a scan below it.

With the same store, setAt(1, "B") raises the unsupported-operation error today. Under the new lines the walk returns position 2 and getChild(2).setValue receives "B"; the children named id and note are never touched. setAt(3, "B") walks past position 4, gets a negative answer, and raises messages[2] with 4 and 3 as its arguments.

Those arguments need a word. setAt counts from 0, because populateFrom treats getAt(0L) as the first item of a collection, and a setter that disagreed with the getter would be a trap. The out-of-range text, however, is shared with get, which counts items from 1. I pass index+1L so that a reader of the message sees the same numbering in both cases, and the long literal keeps the largest int from wrapping round.

A negative index is handled before the walk and raises messages[1]. That order matters: findItemPosition would not advance at all for a negative index and would answer with the first match, so a call with -1 would silently overwrite the first item. The read path is already guarded by its own index>=0 test. I state the precondition in the helper's comment so that the next caller knows it must check.

I considered letting setAt append when the index equals the item count, since the read path has a creating branch for exactly that index. I decide against it. getAt never creates an item, and setAt is its counterpart, while add now covers appending explicitly. An index one past the end therefore stays an error, as it is today, only with a text that says what is wrong.

For add I use createItemValue, which holds the three steps populateFrom performs: create, setValue, then setFromString with the element name. I keep that order rather than naming the value first, because I can't rule out that setValue affects the name. The value is complete before addChild receives it, so if setValue raises an error on unusable content, the store still has its former children.

With the sample store, add("D") raises the error today. Afterwards it appends a sixth child named line, at position 5, and returns 4, the number of matching items. The count is what insert returns as well, and it tells the caller where the item landed when counting from 1. Callers that used the old 0 probably don't exist, since it followed an error, but that is worth a quick check. Another route would be to make add delegate to insert, but insert wants an XSD entity of the matching type and refuses anything else, which is precisely why a plain value has nowhere to go.

The wrappers need no special treatment. On a read, result.value is set to the very child that elementStore.getChild returns, and setAt changes that child instead of putting another in its place. A wrapper obtained earlier for the item thus looks at the new content. Replacing the child with a fresh value would have been the alternative, but it would leave such a wrapper attached to something no longer in the store. add places its child at the end, so no existing item gets a different index.

populateFrom then calls createItemValue in its loop instead of spelling the steps out. If the first match is at e=2 and the source has 3 items, positions 3 and 4 receive source items 1 and 2, under both the present and the new lines. ElementVisitor takes only the element type and the parent entity from the collection, and neither is involved. The class comment lists add and setAt among the operations that only raise an error, so it has to be corrected too.

A test should use a store with foreign children before, between and after the items, since that is where index and position part ways. It should check that setAt changes only the intended child, that a wrapper read beforehand shows the new value, that add returns the new count and its item can be read back, and that -1 and the item count both raise an error and leave the store alone. One point remains to be checked: how setValue treats a whole collection passed as the value, which getAt(0) can supply. populateFrom can already pass one, so nothing new arises there.

@@ -2,9 +2,10 @@
  * Presents the repeated children of one SOAP composite value, those whose name is the schema
  * element's name, as an indexed collection. Reads go through getOrCreateElement: it scans the
  * store for the matching child, wraps it in a new entity and keeps the wrapper under a soft
- * reference. insert, reset and populateFrom change the store directly. reset and populateFrom also
- * drop the cache, so later reads wrap the children again. invoke, add, setAt and set only raise an
- * error. ElementVisitor walks the collection when a traversal is created.
+ * reference. insert, add, setAt, reset and populateFrom change the store directly. reset and
+ * populateFrom also drop the cache, so later reads wrap the children again. add appends a value as
+ * a new item and setAt overwrites the value of an existing one; both leave the cache valid. invoke
+ * and set only raise an error. ElementVisitor walks the collection when a traversal is created.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -58,6 +59,35 @@
     this.parentEntity = entity;
     this.elementType = elementType;
   }  
+  
+  /**
+   * Returns the store position of the matching child with the given index, counting from 0, or a
+   * negative value when there are not that many. The index must not be negative: callers check it
+   * first.
+   */
+  private int findItemPosition(long index) {
+    String type=this.elementType.getName();
+    // indexOfChild returns the next matching position at or after its start argument, or a negative
+    // value when there is none. i counts matches, not raw positions, so children of other names are
+    // skipped.
+    int position=this.elementStore.indexOfChild(type,0);
+    for(long i=0;position>=0 && i<index;i++) {
+      position=this.elementStore.indexOfChild(type,position+1);
+    }
+    return position;
+  }
+  
+  /**
+   * Builds a value of the item type that holds the given content. It is not yet part of the store:
+   * the caller chooses where it goes.
+   */
+  private ValueContract createItemValue(WDObjet content) {
+    ValueContract value=this.elementType.getType().createValue();
+    value.setValue(content);
+    // The item must carry the element's name to be counted as part of this collection.
+    value.setFromString(this.elementType.getName());
+    return value;
+  }
   
   /**
    * Returns this collection for index 0. For a positive index n, it returns a wrapper over the
@@ -85,26 +115,15 @@
       }
       
       // Non trouvé -> On cherche dans le store si on ne trouve pas...
-      String type=this.elementType.getName();
-      // Worked case: with 3 matching children, indices 1 and 2 are found by the scan below, 3
+      // Worked case: with 3 matching children, indices 1 and 2 are found by findItemPosition, 3
       // creates a new child when allowed, and 4 or any negative index gives null.
       int totalCount=(int)this.size();
       if(index>=0 && index<totalCount) {
-        int i=0;
-        int e=elementStore.indexOfChild(type,0);
-        
         result=null;
-        // indexOfChild returns the next matching position at or after its start argument, or a
-        // negative value when there is none. i counts matches, not raw positions, so children of
-        // other names are skipped.
-        while(e>=0) {
-          if(i==index) {
-            result=new WDWSEntiteXSD(this.parentEntity.descriptor,this.elementType);            
-            result.value=this.elementStore.getChild(e);            
-            break;
-          }          
-          i++;
-          e=elementStore.indexOfChild(type,e+1);          
+        int position=findItemPosition(index);
+        if(position>=0) {
+          result=new WDWSEntiteXSD(this.parentEntity.descriptor,this.elementType);
+          result.value=this.elementStore.getChild(position);
         }
       }
       else if(createIfMissing && index==totalCount) {
@@ -170,9 +189,13 @@
   }
   
   @Override
-  public int add(WDObjet wdval) {    
-    WDErreurManager.raiseError(new String[]{Messages.formatNoArgs(messages[0]),this.getNomType()});
-    return 0;
+  public int add(WDObjet wdval) {
+    // Appends a new item holding the given value. The value is complete before it enters the store,
+    // so content that cannot be converted leaves the collection as it was.
+    this.elementStore.addChild(createItemValue(wdval));
+    
+    // Returns the new item count, as insert does.
+    return (int)this.size();
   }
   
   @Override
@@ -203,7 +226,20 @@
   
   @Override
   public void setAt(int index,WDObjet wdval) {
-    WDErreurManager.raiseError(new String[]{Messages.formatNoArgs(messages[0]),this.getNomType()});
+    // Counts from 0 like getAt, and never creates an item.
+    if(index<0) {
+      WDErreurManager.raiseError(new String[]{Messages.formatNoArgs(messages[1])});
+      return;
+    }
+    int position=findItemPosition(index);
+    if(position<0) {
+      // The error text counts items from 1, as it does for get.
+      WDErreurManager.raiseError(new String[]{Messages.formatTwoArgs(messages[2],String.valueOf(index+1L),String.valueOf(this.size()))});
+      return;
+    }
+    // The child stays in place and only its content changes, so a wrapper already handed out for
+    // this item shows the new value.
+    this.elementStore.getChild(position).setValue(wdval);
   }
   
   @Override
@@ -228,11 +264,7 @@
       if(e>=0) {
         this.elementStore.getChild(e).setValue(source.getAt(0L));
         for(int i=1;i<maxLimit;i++) {
-          ValueContract value=this.elementType.getType().createValue();
-          value.setValue(source.getAt(i));
-          // The item must carry the element's name to be counted as part of this collection.
-          value.setFromString(type);
-          this.elementStore.insertChild(value,e+i);
+          this.elementStore.insertChild(createItemValue(source.getAt(i)),e+i);
         }
       }
     }
